The start run prints the texts on screen in view-tree order, one per line, and only keeps a PNG. That order often has little to do with what a user sees. A toolbar action can land far below the list, labels that sit side by side come out on separate lines, and multi-line texts break the listing. There is also nothing textual kept that can be compared between runs. The printed listing should read like the screen: top to bottom, with texts on the same row together, left to right. The same listing should be saved next to the PNG.

Today `show` idles the main looper and then walks the screen with `onScreen`. It collects the trimmed text of every shown, visible `TextView` and prints each one on its own line after the header that names the activity and the PNG. The walk is a depth-first traversal of the view hierarchy. The order therefore follows how layouts nest, not where things are drawn. A title in a toolbar, an action button in the same toolbar and a list below it may come out interleaved with whatever container happens to be declared first. Text views that sit next to each other, such as a label and its value, are printed as unrelated lines. A `TextView` whose text contains a line break prints across several lines, and those lines look like separate views. The only lasting artifact is the PNG from `Device.snapshot`. Checking whether a screen's content changed therefore means looking at images.

What I want is a textual rendering of the screen that follows its geometry. `onScreen` already restricts itself to views for which `getGlobalVisibleRect` succeeds, so each collected view has a rectangle in screen coordinates, and I can use that directly. I keep `onScreen` as it is and post-process its result. I wrap each view in a small holder that stores its global visible rectangle and its text. The text has line breaks, and the whitespace around them, folded into " / " so one view never spans several output lines. The holders sort by top edge, then by left edge.

Grouping into rows comes next. A row starts at the first remaining holder and records its bottom. The next holder joins the row when its vertical centre lies above that bottom; otherwise the row is closed and a new one begins. While a row grows, its bottom becomes the maximum of the members' bottoms. Because the sort is by top, a candidate's centre is never above the row's top, so only the bottom needs comparing. I considered requiring equal tops. Text views of different sizes on one visual line, such as a large title next to a small badge, rarely share a top, so the centre test matches what the eye groups together. Each closed row is sorted left to right and printed as its top coordinate, padded to four characters, followed by the texts joined with " | ". I take the top before sorting by left, because the first element after the top sort is the row's topmost view.

An example: a toolbar title "Home" at top 24, bottom 80, a refresh label at top 30, bottom 74, and a list entry "Oslo" at top 100. Under the present lines they print in tree order as three separate lines, possibly with "Refresh" after "Oslo". Under the new lines the sort gives Home, Refresh, Oslo. Refresh's centre is 52, which is above the row bottom of 80, so it joins. Oslo's centre is greater than 80, so a new row opens. The output is "    24  Home  |  Refresh" and then "   100  Oslo". A single text "Got\nit" now appears as "Got / it" on one line instead of two.

For saving, `Device.snapshot` returns the PNG file, and it probably writes under target/screens as the class comment says. I place the listing beside it with the same base name and a .txt extension, and I strip a trailing ".png" from the PNG's name to build it. I write it with `Files.write` in UTF-8 so city names with non-ASCII letters survive. The rows are computed before the snapshot is taken, as the texts are today, so the listing and the picture describe the same idled state. The header line also names the text file, which lets someone running tools/start.sh see where it went.

Edge cases. An empty screen yields no rows, so the text file is empty and only the header prints. Overlapping views, such as a hint under an edit text or a badge over an icon, collapse into one row ordered by left edge. That is acceptable for a reading aid. Views on a pager's off-screen pages are already excluded by `onScreen`, so they cannot pollute rows. If two views share both top and left, the sort leaves them in tree order because `Collections.sort` is stable.

Nothing outside this class calls `show` or `onScreen`; they are private. The test method's flow, the city selection with `Device.click` and `Device.clickItem`, and the looper idling all stay as they are. The visible difference is the printed format: row lines with coordinates instead of bare texts, and one extra file per screen. The class comment says the run prints what the screen shows and writes a PNG. I extend it to say the listing runs row by row and is written alongside the PNG, so it stays true.

I need four new imports: `StandardCharsets`, `Files`, `Collections` and `Comparator`. Everything else uses `Rect`, `View` and `TextView`, which are already imported. I avoid lambdas because the file uses none, and I use an anonymous comparator for the left-to-right order. The holder implements `Comparable` for the top-then-left order.

To pin this down, a check could lay out two text views on one line and a third below them. It would assert that the rows come out as one line with both texts in left-to-right order, followed by the third. It could also assert that a text containing a newline yields a single row.

@@ -17,14 +17,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The start (tools/start.sh): runs the backend stand-in, creates the real Application from the
  * manifest and launches its launcher activity under Robolectric, then prints what the screen
- * shows and writes a PNG of it to target/screens/. With -Dstart.city=NAME it picks that city on
+ * shows, row by row from top to bottom with texts on one row left to right, and writes a PNG of it
+ * and that same listing as a .txt beside it to target/screens/. With -Dstart.city=NAME it picks that city on
  * the intro's city page, as a user would, and shows the home screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,29 @@
         }
     }
 
+    /** A text view on the screen with where it lies; ordered top to bottom, then left to right. */
+    private static final class Placed implements Comparable<Placed> {
+        final Rect rect = new Rect();
+        final String text;
+
+        Placed(View view) {
+            view.getGlobalVisibleRect(rect);
+            text = ((TextView) view).getText().toString().trim().replaceAll("\\s*\\n\\s*", " / ");
+        }
+
+        @Override
+        public int compareTo(Placed other) {
+            return rect.top != other.rect.top ? Integer.compare(rect.top, other.rect.top) : Integer.compare(rect.left, other.rect.left);
+        }
+    }
+
+    private static final Comparator<Placed> LEFT_TO_RIGHT = new Comparator<Placed>() {
+        @Override
+        public int compare(Placed a, Placed b) {
+            return Integer.compare(a.rect.left, b.rect.left);
+        }
+    };
+
     /** The shown text views under view that lie on the screen (not on a pager's other pages). */
     private static List<View> onScreen(View view, List<View> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return out;
@@ -64,6 +92,37 @@
         return out;
     }
 
+    /**
+     * The texts as the eye reads them: one line per row, top to bottom. A text joins the row above
+     * when its vertical middle lies above that row's bottom.
+     */
+    private static List<String> rows(List<View> views) {
+        List<Placed> placed = new ArrayList<>();
+        for (View view : views) placed.add(new Placed(view));
+        Collections.sort(placed);
+        List<String> rows = new ArrayList<>();
+        List<Placed> row = new ArrayList<>();
+        int bottom = 0;
+        for (Placed p : placed) {
+            if (!row.isEmpty() && p.rect.centerY() >= bottom) {
+                rows.add(join(row));
+                row.clear();
+            }
+            bottom = row.isEmpty() ? p.rect.bottom : Math.max(bottom, p.rect.bottom);
+            row.add(p);
+        }
+        if (!row.isEmpty()) rows.add(join(row));
+        return rows;
+    }
+
+    private static String join(List<Placed> row) {
+        int top = row.get(0).rect.top;
+        Collections.sort(row, LEFT_TO_RIGHT);
+        StringBuilder line = new StringBuilder(String.format("%4d  ", top));
+        for (int i = 0; i < row.size(); i++) line.append(i == 0 ? "" : "  |  ").append(row.get(i).text);
+        return line.toString();
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         // images arrive from Picasso's threads in batches posted on the main looper
         for (int i = 0; i < 20; i++) {
@@ -71,12 +130,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         View screen = Device.screen(activity);
-        List<String> texts = new ArrayList<>();
-        for (View view : onScreen(screen, new ArrayList<View>())) {
-            texts.add(((TextView) view).getText().toString().trim());
-        }
+        List<String> rows = rows(onScreen(screen, new ArrayList<View>()));
         File png = Device.snapshot(screen, name);
-        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + png + ")");
-        for (String text : texts) System.out.println("  " + text);
+        File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", "") + ".txt");
+        Files.write(txt.toPath(), rows, StandardCharsets.UTF_8);
+        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + png + ", " + txt.getName() + ")");
+        for (String row : rows) System.out.println("  " + row);
     }
 }
